A scanner screen that never sees a code stays open for as long as it is in front. The screen is kept on and the camera keeps running, so a phone left on a table drains its battery, and a screen that asked for a scan waits without an answer. The scanner should close itself after five minutes in front without a scan. A calling screen should be able to choose its own limit in milliseconds with a long extra SCAN_TIMEOUT, and recognise the outcome by RESULT_CANCELED with a true SCAN_TIMED_OUT extra. Time spent in the background should not count, and recreating the screen must not restart the limit.

The need follows from two things the class does together. initializeFromIntent sets FLAG_KEEP_SCREEN_ON on the window, and onResume opens the camera view whenever the permission is there. Nothing measures how long this has gone on. The only events that change it are a result arriving in onScanned, the screen being paused, or the user leaving. Because the flag stops the display from sleeping, the usual safety net of the platform, a dark screen that pauses the activity, never comes into play.

For a screen that was started for a result there is a second gap. The class already knows about such callers, since it stores whether getCallingActivity is non-null, but the only outcome it prepares for them is a scanned text. The intent that comes with the request is not read at all, so a caller has no way to say that it only wants to wait half a minute.

I consider clearing FLAG_KEEP_SCREEN_ON after a while and letting the device sleep by itself. That is gentler, but it leaves a calling screen without an answer, and it depends on the display timeout the user has set, which may be very long. Closing the scanner solves both halves with one rule. Five minutes as the normal limit is a judgement: long enough that somebody who is really aiming at a code hardly reaches it, and short enough to matter for the battery.

The limit belongs to the time the screen is in front, so I tie it to onResume and onPause and not to the start of decoding. The flag and the camera are what cost power, and those follow the screen. It also means the count runs when the camera permission is refused: in that case the view is not resumed, yet the window is still kept on, so a scanner without a camera has just as much reason to close.

A plain delayed message that starts afresh on every resume would be wrong, because a screen that is briefly covered now and then would never reach its limit. So I keep the time that is left as a number. Starting the wait notes the current uptime and posts the action with that remaining time. Stopping the wait removes the action and subtracts what has passed, never going below zero. Starting always stops first, so two resumes in a row cannot leave two actions pending or lose the time already used.

An example makes this concrete. A caller sends SCAN_TIMEOUT as 30000L, the scanner is in front for 12 seconds, is covered for a minute, and then comes back. Under the present lines the extra is ignored and the scanner simply waits on. Under the new ones 18000 milliseconds remain at the pause, the covered minute costs nothing, and the screen closes 18 seconds after it returns, provided no code has been read by then. Without the extra, the same story starts from 300000 milliseconds and leaves 288000.

Recreation needs the same care. onSaveInstanceState is empty today, and its comment says that nothing of a scan is kept. With a limit that is no longer good enough, since turning the phone would hand out the full time again. I store the remaining time in the bundle and read it back in initializeFromIntent, where savedInstanceState is already a parameter. The decoding itself still begins anew, so the comment has to say precisely which part survives. The value is computed at the moment of saving, so it is right whether or not the wait has already been stopped.

The extra needs a few rules. A missing value, zero or a negative number means the normal limit, which keeps every request that exists today valid. A null intent is treated the same way, because the method tolerates one now. Very large numbers need a ceiling: the handler adds the delay to the current uptime, so Long.MAX_VALUE would overflow and fire at once, the opposite of what the caller means. Capping at Integer.MAX_VALUE milliseconds, a bit under 25 days, avoids that and is endless for any practical scan.

The extra must be a long. If a caller puts an int there, getLongExtra falls back to its default and the normal five minutes apply. I say so in the description of the constant, because that mistake is easy to make in Java and would otherwise look as if the limit were being ignored.

When the time is up, a calling screen gets RESULT_CANCELED, the same code an activity reports when the user simply backs out. Code that only looks for RESULT_OK therefore keeps behaving correctly. The additional SCAN_TIMED_OUT extra lets an interested caller tell an expired scan from a user who pressed back. A scanner that was not started for a result just closes, as nobody is waiting for data.

The timeout and a scan can come close together. Once onScanned accepts a result it stops the wait before the beep, so a slow follow-up to the scan is not cut off by a pending action. If the timeout wins instead, the activity is finishing, and the existing check at the top of onScanned drops the late result. The timeout action makes the same check on destroyed and isFinishing, so it cannot replace a result that has already been set on a finishing screen. All of this runs on the main looper, and I expect the barcode callback does too, so no locking should be needed.

One point about the owner deserves a check. CaptureActivity creates a CaptureManager in two places, and it may be that the later one replaces the first while the screen is open. Since the remaining time has its default from construction, a manager that is resumed without initializeFromIntent still has a sane limit of five minutes and not zero. A replaced manager that never receives onPause would, however, keep its own pending action, so it is worth confirming that the first one is paused before it is dropped.

The static handleQrCodeResult path, which MultiPicturePreviewActivity also uses, does not take part in this. The limit lives entirely in the instance and is driven by the lifecycle methods, so a picture preview that recognises a code has no clock attached to it and is never closed by one.

Tests should use a controllable main looper. They should pin that a default scanner is open just before 300000 milliseconds in front and finishing at that point, that 30000L with a 12 second first stretch closes after 18 more, and that paused time is free. They should also recreate the screen with a saved bundle and see the remaining time carried over, send zero, a negative number and Long.MAX_VALUE, and check that a timed-out request yields RESULT_CANCELED with the extra set to true. Finally, a scan accepted shortly before the limit must still deliver its text with RESULT_OK.

@@ -17,6 +17,9 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -43,13 +46,30 @@
  * Runs the scanner of a capture screen: starts and stops the camera with the screen, decodes one
  * code at a time, then beeps and vibrates (QRCodeManager.QR_VOICE_MODE / QR_VIBRATE_MODE) and either
  * hands the text back to the screen that asked for a scan (extras SCAN_RESULT and
- * SCAN_RESULT_FORMAT, RESULT_OK) or acts on it with handleQrCodeResult.
+ * SCAN_RESULT_FORMAT, RESULT_OK) or acts on it with handleQrCodeResult. A scanner that stays in
+ * front without a scan for longer than its limit (extra SCAN_TIMEOUT, five minutes by default)
+ * closes itself.
  */
 public class CaptureManager {
 
     private static final String TAG = "CaptureManager";
     public static final String SCAN_RESULT = "SCAN_RESULT";
     public static final String SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
+    /**
+     * Extra a starting screen may set: how long the scanner may be in front without a scan, in
+     * milliseconds. It must be a long. Without it, or when it is not positive, the default applies.
+     */
+    public static final String SCAN_TIMEOUT = "SCAN_TIMEOUT";
+    /**
+     * Extra returned with RESULT_CANCELED. It is true when the scanner closed because its time
+     * was up, and missing when the user left it.
+     */
+    public static final String SCAN_TIMED_OUT = "SCAN_TIMED_OUT";
+    /**
+     * Saved state key of the time a recreated scanner has left.
+     */
+    private static final String STATE_TIME_LEFT = "scan_time_left";
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 5 * 60 * 1000L;
     private static final String PREFIX_HTTP = "http://";
     private static final String PREFIX_HTTPS = "https://";
     private static final String LOGIN_TOKEN = "login_token";
@@ -73,6 +93,32 @@
      * Created at the first beep, reused after that, and released in onDestroy.
      */
     private ToneGenerator tone;
+    /**
+     * Runs timeoutAction on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds the scanner may still be in front, as of the last start or stop of the wait.
+     */
+    private long timeLeft = DEFAULT_SCAN_TIMEOUT_MS;
+    /**
+     * Uptime at which the current wait started. Only meaningful while waiting is true.
+     */
+    private long waitStartedAt;
+    /**
+     * True from onResume until onPause or an accepted scan.
+     */
+    private boolean waiting;
+
+    /**
+     * Closes the scanner when its time is up.
+     */
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            onTimedOut();
+        }
+    };
 
     /**
      * Forwards each decoded code to onScanned and ignores the result points.
@@ -102,6 +148,13 @@
         // getCallingActivity is non-null only for a screen started for a result. This must run
         // before a scan ends, or the text is acted on instead of returned.
         returnResult = activity.getCallingActivity() != null;
+        long limit = intent == null ? 0 : intent.getLongExtra(SCAN_TIMEOUT, 0);
+        // The cap keeps the handler's sum of uptime and delay from overflowing.
+        timeLeft = limit > 0 ? Math.min(limit, Integer.MAX_VALUE) : DEFAULT_SCAN_TIMEOUT_MS;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time the previous one had left.
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, timeLeft);
+        }
     }
 
     /** Starts looking for one code. */
@@ -120,9 +173,12 @@
         if (activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             barcodeView.resume();
         }
+        // Counts without the permission too, as the screen is kept on either way.
+        startWaiting();
     }
 
     public void onPause() {
+        stopWaiting();
         barcodeView.pause();
     }
 
@@ -136,8 +192,9 @@
         }
     }
 
-    /** Nothing of a scan is kept: a recreated screen starts a new scan. */
+    /** Only the time left is kept: a recreated screen starts a new scan within the same limit. */
     public void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_TIME_LEFT, remainingTime());
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -150,11 +207,47 @@
         }
     }
 
+    private void startWaiting() {
+        // Settles a wait that is still running, so only one timeout is ever pending.
+        stopWaiting();
+        waiting = true;
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutAction, timeLeft);
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(timeoutAction);
+        timeLeft = remainingTime();
+        waiting = false;
+    }
+
+    private long remainingTime() {
+        if (!waiting) {
+            return timeLeft;
+        }
+        return Math.max(0, timeLeft - (SystemClock.uptimeMillis() - waitStartedAt));
+    }
+
+    private void onTimedOut() {
+        // A screen that is already closing keeps the result it has.
+        if (destroyed || activity.isFinishing()) {
+            return;
+        }
+        if (returnResult) {
+            Intent data = new Intent();
+            data.putExtra(SCAN_TIMED_OUT, true);
+            activity.setResult(Activity.RESULT_CANCELED, data);
+        }
+        activity.finish();
+    }
+
     private void onScanned(BarcodeResult result) {
         // Results that arrive while the screen is finishing or destroyed are dropped.
         if (destroyed || activity.isFinishing()) {
             return;
         }
+        // The code is found, so the timeout must not interrupt what follows.
+        stopWaiting();
         beepAndVibrate();
         String text = result.getText();
         if (returnResult) {
